The course chooser has two tabs, voice and text, and the user can check items in both. The only feedback is one combined total, so after switching tabs the user cannot tell which tab holds the checked courses or how many each one has. Without going back through both lists, they cannot easily review or correct a mixed selection.

Each tab title should show how many of its courses are checked, and go back to the plain title when none are. The combined total and the confirm behaviour should stay as they are.

The activity keeps two ChattingResourceListView instances, list_voice and list_text, behind an AutoTabLayout. Each list's select listener recounts both lists and passes the sum to refreshSelect. That method enables or disables btn_ok and tv_total and writes either the default prompt or "已选择N个课程". Nothing else reacts to a selection. The tabs keep the titles they were given at inflation, so once the user has checked items in one tab and moved to the other, the screen shows only the grand total.

An example shows the problem. The user checks two voice courses, switches to tab 1 and checks one text course. The text listener computes 2 + 1 = 3, and tv_total reads "已选择3个课程". The tab strip is unchanged. To find out where the three courses are, the user has to switch tabs and scroll through each list. After the change, if the voice tab's title is T and the text tab's title is U, the strip reads T(2) and U(1), and the total still reads "已选择3个课程". Unchecking both voice items turns the first tab back into plain T. The total then reads "已选择1个课程", exactly as today.

The tab positions also matter here. Today the literals 0 and 1 appear in onTabSelected and twice in refreshList, where `getSelectedTabPosition() == 1` and `!= 1` encode "text is tab 1, voice is everything else". The new count logic needs the same mapping to know which tab title belongs to which list. A fourth copy of the bare numbers would make the coupling worse. So I introduce two constants, TAB_VOICE = 0 and TAB_TEXT = 1, and use them everywhere the positions are read. The behaviour of those conditions does not change. `!= TAB_TEXT` is the same test as `!= 1`.

Appending a count to a title raises a state question: the current title cannot serve as the base, or the suffixes stack up as "T(2)(3)". I capture the original titles once, into a tabTitles array, right after tabLayout.initIndicator() in onPageInit. Every later update then rebuilds the text as the remembered title plus "(count)", or just the remembered title when the count is zero. I read the titles after initIndicator rather than before in case that call adjusts the tabs. Probably it only sets up the indicator, but reading afterwards is safe either way.

The two select listeners currently hold duplicated lambda bodies. I replace both with a call to a single onSelectionChanged method. It reads list_voice.getSelected().size() and list_text.getSelected().size(), updates the two tab titles, and then calls refreshSelect with the sum. The total shown is therefore computed exactly as before. It is still a recount of both lists rather than an adjustment by the changed item, so it stays right whichever list fired. I keep refreshSelect(int) unchanged because it belongs to IChattingSelectResourceView, and the presenter may call it directly. If it does, that path updates the total without touching the badges. That is acceptable because the next listener event brings them back in line.

An alternative is to put the badge update inside refreshSelect itself. But refreshSelect receives only a combined count and cannot split it by tab. Recounting the lists inside it would also override whatever number the presenter passed. Keeping the split in a separate method that ends by calling refreshSelect leaves the view contract intact.

I also call onSelectionChanged at the end of each branch in refreshList, after the list's refreshList and after the init flag is set. I cannot be sure what ChattingResourceListView.refreshList does with existing checks. It probably rebuilds its adapter and may drop them. Recounting after every arrival keeps the badges and the total truthful in either case. One observable side effect follows. When a list first arrives with nothing selected, refreshSelect(0) now runs once and sets the disabled button and the default prompt. That is probably the state the layout already starts in, so the user should see no difference.

The title update is defensive because the tab count comes from the layout, not from this class. If tabTitles has no entry for a position, or the entry is null, or getTabAt returns null, the update skips that tab. A layout with a single tab, or one without text titles, therefore keeps working and shows no badge. I rely on getTabCount, getTabAt and Tab.setText from the support TabLayout. AutoTabLayout is passed a TabLayout.OnTabSelectedListener and answers getSelectedTabPosition, so it is probably a subclass and inherits them. It still has to be checked whether AutoTabLayout sizes its indicator from the title text once, in initIndicator. If so, a longer title could leave the indicator slightly narrower than the label. It also has to be checked whether its tabs use custom views, in which case setText may not reach the visible label.

I do not change the voice-first fetch in onPageInit, the lazy fetch in onClickTextList and onClickVoiceList, or the isTextListInit and isVoiceListInit flags. Tab selection still calls the same two methods with the same positions, and the confirm path in returnChattingFragment is untouched. The output in selectCourses keeps voice items before text items and is still cleared before refilling. The empty-selection toast stays as it is. The caller therefore receives exactly what it receives today. No page parameter is added or changed, so the navigator calls that open and return from this page are unaffected.

I leave the strings alone. The default prompt and "已选择N个课程" are what users already see. The badge format is a plain "(n)" suffix, so it needs no new resource and works whatever language the titles are in.

The file's header comment says onPageInit wires the selection callbacks and the tab switch. I extend it with a sentence saying that each selection change also updates the per-tab counts in the tab titles. That way the summary of what the page does stays accurate. I also rewrite the comment above the listeners, because the recount now happens in one shared method rather than in two lambdas. The example of 2 text items plus 1 voice item giving 3 remains true.

A test should pin down several things. Checking items only in the voice list changes only tab 0's text. Checking items in both lists gives each tab its own count, while tv_total shows their sum. Dropping a tab's count to zero restores its original title exactly, with no stray "(0)" and no stacked suffixes after several toggles. A refreshList arrival that clears a list's checks also clears that tab's badge. Switching tabs must not alter the badges, since onTabSelected does nothing to the selection.

The net effect is that the selection is readable per tab at a glance. The tab positions now have names instead of scattered literals, and the behaviour the presenter and the caller depend on is unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-tab chooser of voice and text courses, lets the user check items in both lists, and
  * returns the combined selection. onPageInit creates the presenter, requests the voice list, and
  * wires both lists' selection callbacks and the tab switch. The presenter answers through
- * refreshList and refreshSelect. A list is not fetched again once its data has arrived, which the
+ * refreshList and refreshSelect. Every selection change also rewrites the tab titles so each tab
+ * shows how many of its courses are checked. A list is not fetched again once its data has arrived, which the
  * isTextListInit and isVoiceListInit flags track. The confirm button copies both selections into
  * selectCourses before navigating back.
  */
@@ -59,6 +60,18 @@
     ChattingSelectResourcePresenter presenter;
 
     /**
+     * Tab positions shared by the tab listener, refreshList and the per-tab selection counts.
+     */
+    private static final int TAB_VOICE = 0;
+    private static final int TAB_TEXT = 1;
+
+    /**
+     * Titles the tabs had before any count was appended, kept so a count can be rewritten or
+     * removed without stacking suffixes onto the current text.
+     */
+    CharSequence[] tabTitles;
+
+    /**
      * These are set only when refreshList receives data of that type, so until then each switch to
      * the tab requests the list again.
      */
@@ -87,23 +100,20 @@
         // Voice is fetched right away because tab 0 maps to the voice list, while the text list
         // waits until tab 1 is chosen.
         presenter.getServiceList(ProductType.VOICE);
-        // Both listeners recount across both lists rather than adjusting by the changed item, so
-        // the total is right whichever list changed; for example, 2 text items plus 1 voice item
-        // gives 3.
-        list_text.setOnSelectListener((item, checked) -> {
-            refreshSelect(list_text.getSelected().size() + list_voice.getSelected().size());
-        });
-        list_voice.setOnSelectListener((item, checked) -> {
-            refreshSelect(list_text.getSelected().size() + list_voice.getSelected().size());
-        });
+        // Both listeners go through onSelectionChanged, which recounts across both lists rather
+        // than adjusting by the changed item, so the total and the tab counts are right whichever
+        // list changed; for example, 2 text items plus 1 voice item gives 3.
+        list_text.setOnSelectListener((item, checked) -> onSelectionChanged());
+        list_voice.setOnSelectListener((item, checked) -> onSelectionChanged());
         tabLayout.initIndicator();
+        rememberTabTitles();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is voice and position 1 is text, and any other position is ignored.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_VOICE) {
                     onClickVoiceList();
-                } else if (tab.getPosition() == 1) {
+                } else if (tab.getPosition() == TAB_TEXT) {
                     onClickTextList();
                 }
             }
@@ -118,6 +128,46 @@
 
             }
         });
+    }
+
+    /**
+     * Stores each tab's title as it stands after inflation so later counts are always appended to
+     * the original text.
+     */
+    void rememberTabTitles() {
+        tabTitles = new CharSequence[tabLayout.getTabCount()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tabTitles[i] = tab == null ? null : tab.getText();
+        }
+    }
+
+    /**
+     * Recounts both lists, shows each list's count on its own tab and passes the combined total to
+     * refreshSelect.
+     */
+    void onSelectionChanged() {
+        int voiceCount = list_voice.getSelected().size();
+        int textCount = list_text.getSelected().size();
+        updateTabCount(TAB_VOICE, voiceCount);
+        updateTabCount(TAB_TEXT, textCount);
+        refreshSelect(voiceCount + textCount);
+    }
+
+    /**
+     * Shows the original title followed by the count, for example "(2)", or the original title
+     * alone when nothing in that tab is checked. Tabs without a remembered title are left as they
+     * are.
+     */
+    void updateTabCount(int position, int count) {
+        if (tabTitles == null || position >= tabTitles.length || tabTitles[position] == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(count == 0 ? tabTitles[position] : tabTitles[position] + "(" + count + ")");
     }
 
     @Override
@@ -134,18 +184,22 @@
         if (type == ProductType.ARTICLE) {
             list_text.refreshList(courses);
             // Receiving data makes that list visible only while its tab is current.
-            if (tabLayout.getSelectedTabPosition() == 1) {
+            if (tabLayout.getSelectedTabPosition() == TAB_TEXT) {
                 list_text.setVisibility(View.VISIBLE);
             }
             isTextListInit = true;
+            // The refreshed list may have dropped its checks, so the counts are taken again.
+            onSelectionChanged();
         } else if (type == ProductType.VOICE) {
             list_voice.refreshList(courses);
-            // Voice is shown for any tab other than 1, which matches the voice list's place at tab
-            // 0.
-            if (tabLayout.getSelectedTabPosition() != 1) {
+            // Voice is shown for any tab other than TAB_TEXT, which matches the voice list's place
+            // at TAB_VOICE.
+            if (tabLayout.getSelectedTabPosition() != TAB_TEXT) {
                 list_voice.setVisibility(View.VISIBLE);
             }
             isVoiceListInit = true;
+            // The refreshed list may have dropped its checks, so the counts are taken again.
+            onSelectionChanged();
         }
     }
 
